Encoding a RetWishGiftContributors that sits inside another message is slower than it needs to be. The adapter's size calculation walks every contributor, and each contributor's own fields, on every call. Wire asks for that size more than once for the same nested value: once when the parent measures itself and again just before the length-prefixed bytes are written. A built message never changes, so its encoded size can only ever have one value. It should be worked out once per message instance. The encoded bytes and the reported size must not change.

Today the adapter's encodedSize returns the repeated adapter's encodedSizeWithTag for tag 1 over value.Contributors, plus value.unknownFields().size(). Nothing is remembered between calls. Each call visits every WishGiftContributor in the list and asks that element's adapter for its size with tag. That call in turn walks the contributor's own fields. The cost is linear in the whole nested tree, and it is paid again on every call.

Those repeated calls happen whenever this message is a field of something else. The parent's encodedSize asks for this message's size with tag. Then the parent's encode writes this message as a length-delimited field, and the size has to be known again before the bytes can follow. Wire's encodeWithTag for a nested message probably calls encodedSize a second time for exactly that. Deeper nesting multiplies the work, because every level above asks again. A contributor list is exactly the kind of field that can hold many entries, so the same walk over the same immutable data gets repeated for nothing.

The cause is plain: the size is a pure function of Contributors and unknownFields(), and both are fixed once the constructor has run. The constructor stores the list through Internal.immutableCopyOf, so nobody can add to or remove from it afterwards. The unknown fields are a ByteString, which is immutable too. So the size may be computed once and kept on the instance, much like String keeps its hash.

I want to keep the cache on the message itself, in a private transient int. A map on the adapter would need synchronization and would keep messages alive. I will store the size plus one, so that 0 means "not computed yet". That way the field needs no initializer, and an empty message still gets cached: its real size is 0, so the field holds 1. A value that comes back through Java serialization starts again at 0 because the field is transient. Wire probably serializes messages through a replacement form that decodes fresh anyway, so either path leaves a correct, empty cache.

Threads can race on the field without harm. Two threads may both find 0, both compute the same size and both store the same int. An int write is atomic, so no reader can see a torn value. This is the same single-check idiom String.hashCode uses, and it needs no volatile because a stale 0 only costs one extra computation. I add no locking. That would cost more on every call than the walk it saves on small lists.

I keep the actual computation exactly as it is, the repeated adapter's encodedSizeWithTag over value.Contributors plus the unknown bytes. The numbers therefore stay identical to today's, and the only difference is whether the computation runs. I thought about looping over the list by hand to skip the repeated adapter. That adapter already loops by index, though, and asRepeated is probably cached inside ProtoAdapter, so rewriting it gains nothing. It would only risk drifting from what encode writes. The encode method stays untouched: it still writes every entry as its own tag-1 record and then the unknown bytes.

The cache never goes stale, because no path mutates a built message. newBuilder hands the Builder a fresh mutable copy of the list. Builder.Contributors(List) keeps the caller's list object, but build passes it through the constructor, which makes a new immutable copy for a new instance. That new instance starts with an empty cache. redact works the same way: it edits the builder's list, clears the unknown fields and builds a new message, which measures itself the first time it is asked. Decoding also ends in builder.build(). The messages that reach callers, such as the one getWishGiftContributors returns after decoding, therefore start uncached and behave exactly as before, apart from the later speed.

A worked example: a message with three contributors, each encoding to 10 bytes, and no unknown fields. Each entry costs one tag byte, one length byte and 10 bytes of body, which is 12. The first encodedSize call returns 36 and stores 37. A second call, say the one made just before writing the length prefix, reads 37 and returns 36 without touching any contributor. Today both calls walk all three contributors and their fields. For an empty message with no unknown fields, the first call computes 0 and stores 1, and every later call returns 0 at once. Today every call runs the repeated adapter over an empty list.

Overflow is not a practical concern, because a protobuf message is far below two gigabytes. Even so, size plus one at Integer.MAX_VALUE wraps to a non-zero value, and subtracting one wraps back to Integer.MAX_VALUE. The offset scheme therefore never confuses a real size with "unknown".

This only saves the outer walk. While encode runs, each WishGiftContributor probably still measures itself when it is written with its length prefix. A similar cache in that class would help too, but that still has to be checked there and does not belong in this class. Here I also extend the class header comment and the constructor comment, so that the guarantee the cache relies on is written down next to the copy that provides it.

A test should pin down several things. encodedSize must equal the length of the encoded bytes for an empty message, for a message with several contributors, and for one carrying unknown fields. Calling encodedSize twice must give the same result. After newBuilder, adding a contributor and building, the new instance must report the larger size while the original keeps its old one. The result of redact must report the size of its own encoding, not the size of the message it came from.

@@ -2,7 +2,8 @@
  * Wraps a list of WishGiftContributor entries as protobuf field 1, the only field this class
  * knows. A built message holds an immutable list, and newBuilder gives a Builder a mutable list to
  * edit. The adapter writes each entry as its own tag-1 record. Decode appends one entry per tag-1
- * record in arrival order and keeps unrecognized tags as raw unknown fields.
+ * record in arrival order and keeps unrecognized tags as raw unknown fields. Because a built message
+ * never changes, its encoded size is computed at most once and then remembered on the instance.
  */
 package com.melvovex.app.proto;
 
@@ -25,6 +26,14 @@
 
     public final List<WishGiftContributor> Contributors;
 
+    /**
+     * Encoded size plus one, or 0 while it has not been computed yet. The offset lets the default
+     * value of a transient field mean "unknown", also after deserialization, and still caches an
+     * empty message (size 0, stored as 1). Concurrent first calls are harmless: every thread
+     * computes and stores the same value.
+     */
+    private transient int cachedEncodedSize;
+
     public RetWishGiftContributors(List<WishGiftContributor> Contributors) {
         this(Contributors, ByteString.EMPTY);
     }
@@ -32,7 +41,7 @@
     public RetWishGiftContributors(List<WishGiftContributor> Contributors, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         // Held through Internal.immutableCopyOf, so the message's list cannot be modified
-        // afterwards.
+        // afterwards. The adapter relies on this when it remembers the encoded size.
         this.Contributors = Internal.immutableCopyOf("Contributors", Contributors);
     }
 
@@ -92,12 +101,18 @@
 
         /**
          * The repeated adapter adds, for each entry, a tag plus a length-prefixed nested size; an
-         * empty list contributes 0, leaving only the unknown bytes.
+         * empty list contributes 0, leaving only the unknown bytes. The result is stored on the
+         * message, so later calls (for example the one made right before a nested message's
+         * length prefix is written) return it without walking the contributors again.
          */
         @Override
         public int encodedSize(RetWishGiftContributors value) {
-            return WishGiftContributor.ADAPTER.asRepeated().encodedSizeWithTag(1, value.Contributors)
+            int cached = value.cachedEncodedSize;
+            if (cached != 0) return cached - 1;
+            int size = WishGiftContributor.ADAPTER.asRepeated().encodedSizeWithTag(1, value.Contributors)
                 + value.unknownFields().size();
+            value.cachedEncodedSize = size + 1;
+            return size;
         }
 
         @Override
@@ -128,7 +143,8 @@
 
         /**
          * Replaces each list entry with its redacted form in the builder's list and drops unknown
-         * fields before rebuilding.
+         * fields before rebuilding. The rebuilt message is a new instance, so it measures its own
+         * encoded size rather than reusing the one remembered for the original.
          */
         @Override
         public RetWishGiftContributors redact(RetWishGiftContributors value) {
